Convert can only deserialize a whole JSON document. Responses from the server usually wrap the useful payload in an envelope, so a caller that only needs the object under "data" (or something deeper, such as "data.list") has to declare a wrapper type or parse into a tree and walk it by hand. I want the fromJson helpers for strings and readers to also accept a dot-separated member path and deserialize only that part of the document. A missing member or a JSON null along the way should give null. Stepping into something that is not an object should fail clearly. Existing calls must behave exactly as today.

Today every fromJson overload hands its input straight to the shared Gson from create() and maps the whole document onto the requested class or Type. That works when the caller wants the whole body. For anything nested, the caller either declares a wrapper type (callers already parse into ResponseBean and BaseResponseBean envelopes for this) or parses the text a second time and walks the tree itself. There is no way to say "give me the thing at data.list as a List<Foo>". That is the gap I want to close, and it belongs here because this class is the single place where JSON text turns into objects.

The shape I want is a path argument added to the existing entry points. I will add fromJson(String, String path, Class<T>), fromJson(String, String path, Type), and the same pair for Reader. They all take three arguments and the existing ones take two, so none of the current calls can resolve to a new overload. fromJson(data, type), fromJson(data, BaseResponseBean.class) and the JsonReader calls keep binding where they bind now.

Inside, each new overload parses the input into a JsonElement with new JsonParser().parse(...), which is how formatJson already builds its tree. It then narrows that tree with a private select helper and hands the result to create().fromJson(JsonElement, ...). Gson accepts a tree directly, so the same type adapters and the same shared instance do the binding. A type that deserializes one way through the whole-document overloads deserializes the same way when it is reached through a path.

I considered taking a path in the JsonReader overload as well. Walking a streaming reader to a member means skipping values by hand and leaves the reader half-consumed, which is a different contract from the tree approach. The callers that use JsonReader deserialize the whole body anyway. I also considered supporting array indices in the path, such as "data.0". That adds parsing rules and ambiguity, because a member can literally be named "0". Member names only keeps the rule easy to state: a dot-separated list of object member names.

The helper's rules settle the edge cases. A null or empty path returns the root unchanged, so fromJson(json, "", type) equals fromJson(json, type) apart from going through a tree. At each step, if the current element is Java null (a missing member) or JsonNull, the walk returns null and Gson turns that into a null result. If the current element is an array or a primitive, there is no member to look up, so the helper throws JsonSyntaxException. The message names the segment and the whole path. That exception is one the existing overloads already declare, so callers need no new catch. After the last segment, the element found (or null if the final member is absent) goes to Gson as is.

Some worked examples, with the text {"code":0,"data":{"name":"a","list":[1,2]}}. Today, getting "a" means deserializing into a wrapper class or a JsonObject and reading fields. With the new lines, fromJson(text, "data.name", String.class) gives "a", and fromJson(text, "data.list", listType) gives [1, 2]. fromJson(text, "data.missing", String.class) gives null. fromJson(text, "code.x", String.class) throws JsonSyntaxException with the message Expected a JSON object before "x" in path "code.x", because code is the primitive 0.

A few smaller cases follow from String.split on a dot. A trailing dot is dropped, so "data." behaves like "data". A doubled dot produces an empty segment, which looks up a member named by the empty string, and that is usually absent, so the result is null rather than an error. An empty or blank document parses to JsonNull, so any non-empty path yields null, much as the whole-document overload yields null for empty input. Malformed text still fails in JsonParser with JsonSyntaxException, the same kind of failure the existing overloads produce.

Beyond the new methods and the helper, the class header comment needs to say that some overloads deserialize only the part at a member path. Nothing else in the class changes: the holder, the toJson methods and both formatJson variants stay as they are.

A test should pin down the whole-document equivalence for a null and an empty path. It should cover extraction of a nested object, a primitive and an array, and check that Class and Type overloads agree. It should check null for a missing member, a missing intermediate member and a JSON null on the way, and check the exception for a step into a primitive and into an array. Finally, it should check that the Reader overloads give the same results as the String ones for the same text.

@@ -1,6 +1,7 @@
 /*
  * Holds one lazily created Gson and exposes static helpers that turn JSON text, readers and
- * streams into objects and objects back into JSON. It also has two formatters that parse JSON and
+ * streams into objects and objects back into JSON. Some overloads take a dot-separated member path
+ * and deserialize only that part of the document. It also has two formatters that parse JSON and
  * re-serialize it through the JsonConvertor singleton. JsonConvert and JsonCallback in this
  * package do all their body parsing through these helpers.
  */
@@ -39,6 +40,19 @@
         return create().fromJson(json, type);
     }
 
+    /**
+     * Deserializes only the part of the document found at {@code path}, a dot-separated list of
+     * member names such as "data.list". A null or empty path selects the whole document. A missing
+     * member or a JSON null on the way yields null.
+     */
+    public static <T> T fromJson(final String json, final String path, final Class<T> clz) throws JsonIOException, JsonSyntaxException {
+        return create().fromJson(select(new JsonParser().parse(json), path), clz);
+    }
+
+    public static <T> T fromJson(final String json, final String path, final Type typeOfT) throws JsonIOException, JsonSyntaxException {
+        return create().fromJson(select(new JsonParser().parse(json), path), typeOfT);
+    }
+
     public static <T> T fromJson(final JsonReader json, final Type typeOfT) throws JsonIOException, JsonSyntaxException {
         return create().fromJson(json, typeOfT);
     }
@@ -49,6 +63,14 @@
 
     public static <T> T fromJson(final Reader json, final Type typeOfT) throws JsonIOException, JsonSyntaxException {
         return create().fromJson(json, typeOfT);
+    }
+
+    public static <T> T fromJson(final Reader json, final String path, final Class<T> classOfT) throws JsonIOException, JsonSyntaxException {
+        return create().fromJson(select(new JsonParser().parse(json), path), classOfT);
+    }
+
+    public static <T> T fromJson(final Reader json, final String path, final Type typeOfT) throws JsonIOException, JsonSyntaxException {
+        return create().fromJson(select(new JsonParser().parse(json), path), typeOfT);
     }
 
     public static String toJson(Object src) {
@@ -85,4 +107,26 @@
             return e.getMessage();
         }
     }
+
+    /**
+     * Walks {@code path} from {@code root} one member name at a time. Returns null when a member
+     * is absent or null, and throws when a step lands on an array or a primitive, since those have
+     * no named members.
+     */
+    private static JsonElement select(JsonElement root, String path) {
+        if (path == null || path.length() == 0) {
+            return root;
+        }
+        JsonElement current = root;
+        for (String name : path.split("\\.")) {
+            if (current == null || current.isJsonNull()) {
+                return null;
+            }
+            if (!current.isJsonObject()) {
+                throw new JsonSyntaxException("Expected a JSON object before \"" + name + "\" in path \"" + path + "\"");
+            }
+            current = current.getAsJsonObject().get(name);
+        }
+        return current;
+    }
 }
